Push set-up accepts a configuration that parses but has no usable app key or sender id. Only a completely empty configuration is skipped today; one where either value is absent, null or blank goes straight into building the push connector, so a packaging mistake surfaces somewhere else or not at all. Such a configuration should count as a failed push initialisation: no connector is built, startup carries on as for a failed load, and the logged warning says which value is missing and from which configuration file. Complete and empty configurations must behave as they do now.

Push set-up calls loadConfig, returns if the result is null, and otherwise hands config.getAppKey() and config.getSenderId() to PushConnector.ConfigBuilder. The null check is the only thing between the parsed JSON and the connector. It covers an empty asset, because Gson gives null for empty input, but it says nothing about an asset that parses and simply lacks what the connector needs.

The cause is how Gson treats absent keys. It doesn't complain about them; it leaves the matching field at its default, which for a string is null. So a misspelled key or a half-filled template gets through fromJson without an error, and nothing in loadConfig's failure handling has any reason to fire. What the connector does with a null or blank key would have to be checked in that library, but neither likely outcome is good: a connector that never receives anything, or a failure that doesn't mention the configuration at all.

Take an asset containing only an empty JSON object. At present fromJson yields a non-null config, the null check passes, and the builder is constructed with null for both values. With the check in place, both values are found missing and an XtremePushException is thrown with the message "No app key and sender id in " followed by the configuration path, before any builder exists. If the asset has a sender id but its app key is three spaces, today those spaces are passed on as the key; afterwards the message starts with "No app key in ".

I want this to be an XtremePushException with the existing XTREMEPUSH_INITIALISE code, because that is how loadConfig already reports a bad configuration, and set-up already has a catch that logs it and lets startup continue. Extending the null check so that it also returns on missing values would be shorter, but it would turn a packaging mistake into silence. An empty file can plausibly be a deliberate way to leave push off; a file with one of two required values is almost certainly an accident and deserves a warning.

The check can't sit inside loadConfig's try block without side effects. The catch for Throwable there would pick up my exception and wrap it in another one whose text begins "Fatal Error initialising adjust", which buries the useful part. So I keep it as a separate step, requireCompleteConfig, called from set-up right after the null check and still within the try there. loadConfig then keeps its present results for anyone else calling it, and a short comment beside the fromJson call explains why the completeness check happens elsewhere.

Both values are examined before anything is thrown, so someone fixing the file learns about both gaps in one go. The message also includes whatever getConfigurationPath returns, since the asset is probably not the same for every build and the path tells you which one to open. I deliberately leave the values themselves out: the name of the missing one is enough to act on.

Blank means null, empty or nothing but whitespace, which trim handles without a new import. I use the trimmed text only for the test and don't pass it on: a key with stray spaces around real characters still reaches the builder exactly as written, so no configuration with two non-blank values is treated differently. I also don't try to judge the format of either value, because the code gives no rule for it and a wrong guess would disable push that works. The class comment, which lists what is skipped and what is logged, needs to mention the new case too.

Tests should pin down that a config with both values still gets as far as building the connector, and that a null config still returns without a warning. For the new behaviour, a missing app key, a missing sender id, both missing, and a whitespace-only value should each raise XtremePushException with the right name in the message, and set-up as a whole should still return normally in each of those cases.

@@ -3,9 +3,9 @@
  * setting up push messaging. onCreate has to initialise the dependency control before calling
  * inject, because bootstrapperFactory, xtremePushService and wrapperMessageResponseListener stay
  * null until then. Push set-up reads a JSON asset chosen by package name, parses it with Gson and
- * builds the push connector. A null config skips this silently, and a load failure is only logged,
- * so startup carries on. setWebActivityAlive records from outside whether the web activity is
- * alive, which decides where getGameLaunchIntent points.
+ * builds the push connector. A null config skips this silently. A load failure, or a config without
+ * an app key or sender id, is only logged, so startup carries on. setWebActivityAlive records from
+ * outside whether the web activity is alive, which decides where getGameLaunchIntent points.
  */
 package obg.whitelabel.wrapper;
 
@@ -58,12 +58,14 @@
 
     private void setUpXtremePush() {
         try {
-            // loadConfig wraps every failure it catches in XtremePushException, which the catch
-            // below logs, so a failed read or parse does not stop onCreate.
+            // loadConfig wraps every failure it catches in XtremePushException, and
+            // requireCompleteConfig throws the same type. The catch below logs it, so a failed
+            // read or parse, or an incomplete config, does not stop onCreate.
             XtremePushConfiguration config = loadConfig();
             if (config == null) {
                 return;
             }
+            requireCompleteConfig(config);
 
             PushConnector.ConfigBuilder builder = new PushConnector.ConfigBuilder(config.getAppKey(), config.getSenderId())
                     .setIcon("ic_notification")
@@ -113,7 +115,9 @@
             String configFileData = AssetHelper.readAssetFile(getConfigurationPath(), this);
             Gson jsonMapper = new Gson();
             // Gson returns null for empty input, and setUpXtremePush treats a null config as a
-            // reason to skip push set-up.
+            // reason to skip push set-up. A key that is absent from the JSON raises no error here;
+            // requireCompleteConfig checks for that outside this try, so that its message is not
+            // wrapped by the catch branches below.
             XtremePushConfiguration config = jsonMapper.fromJson(configFileData, XtremePushConfiguration.class);
             return config;
         } catch (OBGRequiredException ex) {
@@ -125,6 +129,31 @@
             String message = String.format("Fatal Error initialising adjust. Error: %s ", ex.getMessage());
             throw new XtremePushException(XtremePushException.ErrorCode.XTREMEPUSH_INITIALISE, message);
         }
+    }
+
+    /**
+     * Rejects a config that was parsed but lacks a value the push connector needs. The message
+     * names everything that is missing and the asset it was expected in.
+     */
+    private void requireCompleteConfig(XtremePushConfiguration config) {
+        boolean appKeyMissing = isBlank(config.getAppKey());
+        boolean senderIdMissing = isBlank(config.getSenderId());
+        if (!appKeyMissing && !senderIdMissing) {
+            return;
+        }
+
+        String missing;
+        if (appKeyMissing && senderIdMissing) {
+            missing = "app key and sender id";
+        } else {
+            missing = appKeyMissing ? "app key" : "sender id";
+        }
+        String message = String.format("No %s in %s", missing, getConfigurationPath());
+        throw new XtremePushException(XtremePushException.ErrorCode.XTREMEPUSH_INITIALISE, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
